An EOS transfer that the account cannot afford still triggers an automatic resource stake when the account's resources are below the limits. The transfer fails on balance anyway, so the stake is wasted. A transfer subject to the resource check whose balance is too low should be rejected with the existing insufficient-balance error "0", without any resource lookup or stake. Affordable transfers, and transfers waiting on an unfinished stake, should behave as before.

The problem is the order of the checks in calculateAvailableBalance. For an ordinary transfer with auto-stake on, the function looks for an unfinished stake, then compares account resources with the configured limits, and only at the very end compares balanceNow with transaction.amountDecimal. The resource branch returns false after calling generateEosStakeTransaction, so it never reaches the balance comparison. A stake is therefore generated for a transfer that nobody has checked for affordability.

Take a balance of 3, an amount of 5 and resources below a limit. Under the present lines a stake is generated for the transfer's recordId and the transfer waits. Once that stake completes and the resources suffice, a later run finally reaches the comparison, records "0" and returns false, so the stake has achieved nothing. With the comparison placed ahead of the getEosAccountRes call, the same input records "0" and returns false at once, and no stake is generated. With a balance of 5 and an amount of 5, compareTo gives 0, which is not below zero, so the transfer goes on to the resource check. The old condition, >= 0, accepted the same equality.

I could put the comparison just before generateEosStakeTransaction instead, but then an unaffordable transfer would still cost remote queries, and the final comparison would have to stay as well. Placing it before the lookup needs only one comparison. I keep it after the unfinished-stake check, because a transfer blocked by a pending stake returns false there today, and moving the comparison higher would start recording "0" for those waiting transfers. balanceNow is read once near the top of the function, so comparing it earlier uses the same value, and the end of the function can simply return true.

One visible effect is the recorded error code. An unaffordable transfer whose resource query also fails gets "16" today and will get "0" instead. The same applies to the codes that are probably recorded for individual resource shortfalls. I think "0" is the more useful answer, since no amount of resources makes that transfer possible. The return value for an unaffordable transfer remains false. The KDoc describes the old order, so it has to change too, and the comment beside the stake generation can now say that the balance is known to cover the transfer. I am not trying to reserve balance for the stake itself, because which account pays for it still has to be checked elsewhere.

A test should pin down that an insufficient balance combined with low resources records "0", makes no getEosAccountRes call and generates no stake. It should also cover a balance exactly equal to the amount, once with sufficient resources, where the result is true, and once with low resources, where a stake is still generated. A last case should keep an unaffordable transfer with an unfinished stake returning false without a recorded "0".

@@ -271,8 +271,9 @@
          * Returns true to forward the transaction. Checks run in this order: a cached balance must
          * exist, lease types 12 and 13 pass at once, and without auto-stake or for types 10 and 11
          * only the balance is compared. Other types are blocked while any unfinished stake
-         * transaction exists, then account resources are checked against configured limits, and
-         * only after that is the balance compared.
+         * transaction exists, then the balance is compared, and only a transaction the balance
+         * covers has its account resources checked against configured limits. This way no stake
+         * is generated for a transfer that could not be paid anyway.
          */
         private suspend fun calculateAvailableBalance(currency: String, transaction: Transaction): Boolean {
             val cache = BalanceCache.getInstance("EOS")
@@ -307,6 +308,14 @@
                 walletApplication.recordService.getUncompleteEosStakeTransaction(transaction)
             // 交易出错或者未完成的交易
             if (uncompleLeaseTx.isNotEmpty()) {
+                return false
+            }
+
+            // 余额不足时，补充资源也无法完成转账
+            // This must stay ahead of the resource check, which may generate a stake transaction.
+            // A balance exactly equal to the amount is enough.
+            if (balanceNow.compareTo(transaction.amountDecimal) < 0) {
+                walletApplication.recordService.updateErrorLog("0", transaction)
                 return false
             }
 
@@ -357,8 +366,9 @@
                 }
                 // 生成租赁資源的交易
                 if (uncompleLeaseTx.isEmpty()) {
-                    // The original transaction returns false and waits, while a separate stake
-                    // transaction is generated for its recordId; later runs are blocked by the
+                    // The balance covers the original transaction here, so it only lacks
+                    // resources: it returns false and waits, while a separate stake transaction
+                    // is generated for its recordId; later runs are blocked by the
                     // unfinished-stake check until that stake completes.
                     walletApplication.recordService.generateEosStakeTransaction(
                         transaction.recordId, EosResource(ramAmount, cpuAmount, netAmount))
@@ -367,11 +377,7 @@
             }
 
             // 余额和资源都足够
-            val ret = balanceNow.compareTo(transaction.amountDecimal) >= 0
-            if (!ret) {
-                walletApplication.recordService.updateErrorLog("0", transaction)
-            }
-            return ret
+            return true
         }
     }
 }
